The prompt tests pick elements for the required Region prompt, but they only ever add picks. Nothing checks what happens when a user taps an already picked element again, or comes back to the element list later to change the picks. A second tap should take the element out of the answer. Unpicking the only element should leave the required prompt unanswered, so Apply is refused until something is picked again. A regression in either case would quietly run the document with the wrong regions, so both should be covered.

The element prompt is driven through answerRegion. It waits for the Region row, opens the element list and waits for its four rows. It then calls pick for each name and goes back to the summary. pick finds the row showing the name and calls performItemClick on it, so a name given twice is simply tapped twice. Every present caller passes distinct names, such as "East", "West" or "South". The multi-select list is therefore only tested in the adding direction.

That leaves a gap in the editor's most user-visible behaviour. A user who mis-taps "West" taps it again and expects it gone. A user who returns to the list after going back expects the earlier picks to still be there, and expects to be able to remove one. If the list stopped toggling, or the answer kept stale elements, Apply would run the document with an extra region and no test would notice.

I want three new cases. In the first, a single visit taps East, then West, then West again. In the second, two visits happen: the first picks East and West, and the second unpicks West. Both should leave East as the only answer. Apply should then show the grid for East alone, which is East, East, $12,400 and $15,200. In the third, South is tapped twice. The required Region prompt should then read the required-answer text again, which is doc.getString(R.string.ANSWER_REQUIRED). Apply should be refused. Picking South once more should then run the document and show South and $5,100.

Take answerRegion("East", "West", "West") as an example. Today no test makes this call. If one did, nothing would check the result beyond the final grid. Under the new case, the summary's Region answer must contain "East" and must not contain "West". The grid must be exactly the four East values. With answerRegion("South", "South"), the new case requires the text after "Region" in the summary to equal the required-answer string. It also requires a press on Apply to raise PROMPT_GLOBAL_ERROR_MESSAGE while the grid stays empty.

Reading an answer off the summary is something the date tests already do by hand, with summary.get(summary.indexOf(title) + 1). I need it three more times, so I give it a small helper that takes a prompt title. Written inline, indexOf returning -1 would hand back the first header instead of failing clearly. The helper asserts that the title is present and that an answer follows it, and names the missing title in the failure. I leave the existing date assertions as they are. They work and are outside this purpose.

The refusal check has the same shape. minimumRevenueIsRefused resets ShadowToast and presses Apply. It drives the looper, then asserts both the global error toast and that the summary is still up with no cells. The opening of missingOrInvalidAnswersAreRefused does the same press-and-assert, but without the reset and without the summary check. The new unanswered-required case needs exactly this sequence. So I move it into one helper that presses Apply and asserts it was refused, and I use it in all three places.

For the first block of missingOrInvalidAnswersAreRefused this only tightens things. The toast is reset first, so a stale toast from setup cannot satisfy the assertion. It now also checks that the summary, with its "Orders since" row, is still shown and that no cell has appeared. Both already hold on a fresh summary, as the first test's summary assertion shows. No check is dropped or loosened.

I considered checking the list's checked state directly, for example through the ListView's checked positions, instead of reading the summary. That would tie the test to the editor's choice mode, which I would still have to check. It would also say nothing about what actually gets applied. The summary text and the grid after Apply are what the user sees, and the stub server filters rows by the answer it receives. Asserting on those covers the whole path from the tap to the run.

For the summary check in the toggle cases I use contains rather than equality. The exact way several elements are joined in the summary is not what these cases are about. The single-element answer "East" must contain East and must not contain West, and that holds whatever the separator is. The grid assertion in applyAndSee is exact, so the answer that actually ran is pinned down fully.

There are a few edge cases. answerRegion waits for the list to have four children before picking, and waits afterwards for the list to be gone. A second visit in the reopening case therefore starts from a fully laid-out list, just like the first. pick works from the currently shown children and the first visible position, so tapping the same row twice computes the same position both times. For the required case, the toast reset inside the helper matters. Without it, an earlier toast could pass the assertion even if the second Apply raised nothing.

Some comments must follow. The class comment lists what the prompts tests cover, and now also says that a second tap on a listed element takes it out of the answer. The answerRegion comment says it "picks the elements". With duplicate names that is no longer accurate, so it now says the elements are tapped in turn and that a name given twice is picked, then unpicked.

Every existing call behaves as before. answerRegion with distinct names still picks each one once, and minimumRevenueIsRefused still asserts the same toast, summary and empty grid. The date, re-prompt and Monday-first calendar cases are untouched. What the new cases pin down is that repeated taps toggle an element, that picks persist across visits and can be undone, and that an emptied required prompt blocks Apply until it is answered again.

@@ -44,7 +44,8 @@
  * Prompts: the prompted document "Orders by Region" (stubs/server/data/documents/D…101.json) opens on its
  * prompt summary; an elements prompt (Region, required), a value prompt (Minimum revenue), a date prompt (Orders since)
  * and a date-and-time prompt (Orders until) are answered in their editors, Apply runs the document with the answers
- * (the stand-in server filters the grid's rows by them), and re-prompt answers again.
+ * (the stand-in server filters the grid's rows by them), a second tap on a listed element takes it out of the answer,
+ * and re-prompt answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
@@ -78,6 +79,25 @@
         min.setText("10000");
         min.onEditorAction(EditorInfo.IME_ACTION_DONE);
         applyAndSee(Arrays.asList("East", "East", "West", "$12,400", "$15,200", "$11,300"));
+    }
+
+    /** A second tap on a picked element unpicks it: the document runs with the other elements only. */
+    @Test
+    public void unpickingAnElementTakesItOutOfTheAnswer() throws Exception {
+        answerRegion("East", "West", "West");
+        String answer = answerOf("Region");
+        assertTrue(answer, answer.contains("East") && !answer.contains("West"));
+        applyAndSee(Arrays.asList("East", "East", "$12,400", "$15,200"));
+    }
+
+    /** The element list keeps its picks when opened again, and an element picked earlier can be unpicked there. */
+    @Test
+    public void reopeningTheElementListKeepsThePicks() throws Exception {
+        answerRegion("East", "West");
+        answerRegion("West");
+        String answer = answerOf("Region");
+        assertTrue(answer, answer.contains("East") && !answer.contains("West"));
+        applyAndSee(Arrays.asList("East", "East", "$12,400", "$15,200"));
     }
 
     @Test
@@ -105,9 +125,7 @@
     /** Apply is refused while the required prompt is empty or a value is out of its range; nothing runs. */
     @Test
     public void missingOrInvalidAnswersAreRefused() throws Exception {
-        doc.findViewById(R.id.button_prompt_apply).performClick();
-        driver.drive(WAIT);
-        assertEquals(doc.getString(R.string.PROMPT_GLOBAL_ERROR_MESSAGE), ShadowToast.getTextOfLatestToast());
+        applyIsRefused();
 
         answerRegion("South");
         minimumRevenueIsRefused("-5");
@@ -120,11 +138,27 @@
         EditText min = row("Minimum revenue").findViewById(R.id.dynamic_list_text);
         min.setText(text);
         min.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        applyIsRefused();
+    }
+
+    /** Presses Apply on the prompt summary: it is refused with the prompts' error, the summary stays and nothing runs. */
+    private void applyIsRefused() throws Exception {
         ShadowToast.reset();
         doc.findViewById(R.id.button_prompt_apply).performClick();
         driver.drive(WAIT);
         assertEquals(doc.getString(R.string.PROMPT_GLOBAL_ERROR_MESSAGE), ShadowToast.getTextOfLatestToast());
         assertTrue(summary().contains("Orders since") && cells(doc).isEmpty());
+    }
+
+    /** Picking the only element twice leaves the required Region prompt unanswered; Apply is refused until it is picked again. */
+    @Test
+    public void unpickingTheOnlyElementLeavesTheRequiredPromptUnanswered() throws Exception {
+        answerRegion("South", "South");
+        assertEquals(doc.getString(R.string.ANSWER_REQUIRED), answerOf("Region"));
+        applyIsRefused();
+
+        answerRegion("South");
+        applyAndSee(Arrays.asList("South", "$5,100"));
     }
 
     /** With Monday-first weeks (en-GB), a tap on a Sunday in the calendar answers that Sunday, as the grid is drawn Sunday-first. */
@@ -156,7 +190,10 @@
         applyAndSee(Arrays.asList("West", "West", "$9,800", "$11,300"));
     }
 
-    /** Opens the Region prompt's element list, picks the elements and goes back to the summary. */
+    /**
+     * Opens the Region prompt's element list, taps the elements in turn (a name given twice is picked, then unpicked)
+     * and goes back to the summary.
+     */
     private void answerRegion(String... names) throws Exception {
         driver.drive(WAIT, () -> row("Region") != null);
         row("Region").performClick();
@@ -180,6 +217,14 @@
         List<String> out = new ArrayList<>();
         collect((View) doc.findViewById(R.id.prompt_list).getParent(), out, false);
         return out;
+    }
+
+    /** The answer the prompt summary shows under that prompt title. */
+    private String answerOf(String title) {
+        List<String> summary = summary();
+        int i = summary.indexOf(title);
+        assertTrue(title + " is not in the summary " + summary, i >= 0 && i + 1 < summary.size());
+        return summary.get(i + 1);
     }
 
     /** The grid's Region names, then its revenues (the cells less titles, dates and units). */
